The basketball head-to-head page loses data that reaches it at the wrong moment. Match content that arrives while the fragment is not attached is ignored, and rows that arrive before the list is set up go nowhere. When the fragment's view is rebuilt, the new list starts without the rows already shown. In each case the page stays empty until another update happens to come. The page should show the latest head-to-head data it was given as soon as it is able to, including after its view is rebuilt. Updates without head-to-head data must still leave the page as it is.

The page gets its data in two steps. updatePaper receives a BasketMatchPageContent, builds the MPU ad rows and passes both to the presenter through headToHeadInit. The presenter then calls setData with the finished rows, and setData gives them to the adapter. Each step depends on something the Android lifecycle provides, and each one throws its input away when that something is missing.

The first loss is in updatePaper. Its whole body depends on isAdded being true and on basketMatchHeadToHeadContent being non-null. When the fragment is not attached, the method does nothing and keeps no trace of the content. BasketMatchFragment creates this fragment with newInstance and puts it in a list of fragments, so the instance exists before it is attached, and an update can probably reach it in that window.

The second loss is in setData. The visibility callback uses basketMatchH2HAdapter?.setItems(data), and the adapter is null until onActivityCreated assigns it. If the callback fires earlier, the safe call skips setItems and the rows are gone. The comment on the adapter field admits this, since it says that early data is dropped.

The third loss comes from the adapter's own lifetime. Every run of onActivityCreated builds a new BasketMatchHeadToHeadAdapter and attaches it to recyclerView, but nothing passes it the rows that the previous adapter had. A fragment instance can outlive its view, for example when a pager detaches and reattaches it, so a page that was full can come back blank.

All three have the same cause: the fragment never remembers what it was given. I therefore want it to hold two things, the page content that the presenter has not received yet and the last rows that the presenter produced. They need separate fields because they wait for different conditions. Content waits for attachment and a presenter, while rows wait for an adapter and for visibility.

One alternative is to keep only the page content and run headToHeadInit again whenever the view is rebuilt. That would build the rows a second time and call wrapWithAdsMPUV2 again for data that has not changed. Another is to have the parent send its content again, but then the parent would need to know when each page is ready, and that knowledge belongs here. Keeping the rows is cheaper and stays inside this fragment.

For the content, updatePaper stores anything that has head-to-head data in undeliveredPageContent and then calls deliverHeadToHeadContent. That method returns when nothing is waiting or when isAdded is false. Otherwise it sets the ad unit ids and, if the presenter exists, clears the field and calls headToHeadInit with the same arguments as today. For an attached fragment with a presenter, the sequence of calls therefore does not change.

The second attempt at delivery belongs in onResume. By then onActivityCreated has run, and any setup that the superclass does in its own onResume has finished too. I considered delivering from onActivityCreated, but I would first have to check when the base class binds the presenter to its view, and onResume avoids that question. I place the delivery after refreshMpu, so that an ad row that has only just been built is not refreshed again at once.

For the rows, setData stores the list in headToHeadRows and then registers the visibility listener. The callback calls applyHeadToHeadRows, which reads the adapter and the rows at the moment it fires, and returns if either is missing. onActivityCreated registers the same listener again when rows are already held. Restored rows thus wait for visibility exactly as fresh ones do, and I do not push them into a hidden page. I am assuming that setFragmentVisibilityListener also fires when the fragment is already visible. The present setData probably relies on the same behaviour, since an update to an open page would otherwise not appear.

I also clear basketMatchH2HAdapter in onDestroyView. Once the view is gone, that adapter serves a list nobody can see, and giving it rows is wasted work. With the field null, applyHeadToHeadRows leaves the rows in headToHeadRows for the next adapter. showContent already uses a safe call, and onResume already checks the adapter for null, so both tolerate the cleared field.

As an example, suppose updatePaper is called with head-to-head content while isAdded is false, and the fragment is then attached and resumed. Under the present lines the condition is false, headToHeadInit is never called, and the new adapter has no rows until another update arrives. Under the new lines the content goes into undeliveredPageContent, the delivery returns early, and onResume calls headToHeadInit once with that content. The field is null afterwards, so a second resume delivers nothing.

As a second example, suppose setData brings 12 rows, they are shown, and the view is then destroyed and created again. Today the second adapter receives no setItems call and the list has 0 rows. With the rows retained, onActivityCreated finds the 12 held rows, registers the listener, and the new adapter receives the same 12 once the fragment is visible. If setData brings an empty list, that list is retained as well, so older rows do not return after the server has nothing to show.

A few edge cases need care. Content whose basketMatchHeadToHeadContent is null must not overwrite content that is still waiting, so the check comes before the assignment. If several updates arrive while the fragment is detached, only the last is kept, which is right because each one stands for the page's current state. If the presenter is still null, the content stays in the field and the next resume tries again. If older rows and newer content are both held, the older rows may be registered first, and the presenter's setData then replaces them.

Tests should pin down the ordering. An update before attachment should lead to exactly one headToHeadInit call after resume, and two such updates should deliver only the second. An update without head-to-head data should neither call the presenter nor displace waiting content. Rows set before onActivityCreated, and rows shown before a view rebuild, should both reach the new adapter once the page is visible. The comments that describe early data as dropped, along with the file's opening description, have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the basketball head-to-head page inside a match screen by passing the parent's match
  * content to a presenter and rendering the rows it builds. updatePaper is the entry point: when
- * head-to-head content is present, it builds the MPU ad rows and hands both to the presenter,
- * which calls back setData and showContent. setData waits until the fragment is visible before
- * giving rows to the adapter created in onActivityCreated. Row clicks come back through the
+ * head-to-head content is present, it keeps the content until the fragment is attached, then
+ * builds the MPU ad rows and hands both to the presenter, which calls back setData and
+ * showContent. setData keeps the rows and waits until the fragment is visible before giving them
+ * to the adapter created in onActivityCreated. The kept rows also fill the new adapter when the
+ * view of this fragment is created again. Row clicks come back through the
  * listener methods and go either to the parent match fragment or to the team navigator.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
@@ -30,10 +32,23 @@
         BasketMatchUpdatable<BasketMatchPageContent> {
 
     /**
-     * Stays null until onActivityCreated runs with an attached activity. Every use goes through a
-     * safe call, so data or refreshes that arrive before then are dropped.
+     * Stays null until onActivityCreated runs with an attached activity, and becomes null again in
+     * onDestroyView. Refreshes that arrive while it is null are dropped; rows are kept in
+     * headToHeadRows instead.
      */
     private var basketMatchH2HAdapter: BasketMatchHeadToHeadAdapter? = null
+
+    /**
+     * The latest content with head-to-head data that the presenter has not received yet, or null
+     * when nothing is waiting.
+     */
+    private var undeliveredPageContent: BasketMatchPageContent? = null
+
+    /**
+     * The latest rows built by the presenter, or null before the first setData call. They outlive
+     * the view, so that an adapter created later can show them.
+     */
+    private var headToHeadRows: List<DisplayableItem>? = null
 
     @Inject
     lateinit var languageHelper: LanguageHelper
@@ -52,18 +67,34 @@
         if (activity != null) {
             basketMatchH2HAdapter = BasketMatchHeadToHeadAdapter(this, languageHelper)
             recyclerView.adapter = basketMatchH2HAdapter
+            // The adapter starts empty, so give it the rows that arrived before it existed or
+            // that an earlier view was showing.
+            if (headToHeadRows != null) {
+                showHeadToHeadRowsWhenVisible()
+            }
         }
     }
 
     /**
      * Re-runs the first MPU row's refresh each time the fragment resumes, as long as the adapter
-     * exists.
+     * exists, and then delivers content that arrived while the presenter could not take it.
      */
     override fun onResume() {
         super.onResume()
         if (basketMatchH2HAdapter != null) {
             basketMatchH2HAdapter?.refreshMpu()
         }
+        // Comes after the refresh, so that newly built MPU rows are not refreshed straight away.
+        deliverHeadToHeadContent()
+    }
+
+    /**
+     * Lets go of the adapter together with the list it served. The rows stay in headToHeadRows for
+     * the adapter of the next view.
+     */
+    override fun onDestroyView() {
+        basketMatchH2HAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDisplay() {
@@ -77,13 +108,27 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
+        // keep the rows first, the adapter may not exist yet or may be replaced later
+        headToHeadRows = data
+        showHeadToHeadRowsWhenVisible()
+    }
+
+    private fun showHeadToHeadRowsWhenVisible() {
         // hand the items to the adapter once the fragment is visible
-        setFragmentVisibilityListener {
-            // Runs when the visibility listener fires; showContent then calls
-            // notifyDataSetChanged, so the whole list rebinds rather than only the changed rows.
-            basketMatchH2HAdapter?.setItems(data)
-            showContent()
-        }
+        setFragmentVisibilityListener { applyHeadToHeadRows() }
+    }
+
+    /**
+     * Runs when the visibility listener fires. Without an adapter the rows simply stay kept, and
+     * onActivityCreated registers the listener again.
+     */
+    private fun applyHeadToHeadRows() {
+        val adapter = basketMatchH2HAdapter ?: return
+        val rows = headToHeadRows ?: return
+        adapter.setItems(rows)
+        // showContent calls notifyDataSetChanged, so the whole list rebinds rather than only the
+        // changed rows.
+        showContent()
     }
 
     override fun showContent() {
@@ -93,18 +138,30 @@
     override fun getPageNameForAds(): String = "livescores_paper_headtohead"
 
     override fun updatePaper(matchContent: BasketMatchPageContent?) {
-        matchContent?.also {
-            // Acts only while the fragment is attached and the content carries head-to-head data;
-            // otherwise the presenter is not called and the list keeps its current rows.
-            if (isAdded && matchContent.basketMatchHeadToHeadContent != null) {
-                // The MPU ad unit ids are set first because the wrap call below reads dfpUnitId,
-                // admobUnitId and admostUnitId.
-                setMatchMpuAdsUnitIds()
-                presenter?.also {
-                    val adsMPUItems = wrapWithAdsMPUV2(getPageNameForAds(), dfpUnitId, admobUnitId, admostUnitId, false)
-                    it.headToHeadInit(matchContent, adsMPUItems)
-                }
-            }
+        // Content without head-to-head data is ignored: the list keeps its current rows, and
+        // content that is still waiting is not replaced.
+        if (matchContent?.basketMatchHeadToHeadContent != null) {
+            undeliveredPageContent = matchContent
+            deliverHeadToHeadContent()
+        }
+    }
+
+    /**
+     * Hands the waiting content to the presenter, at most once. While the fragment is not attached
+     * or has no presenter, the content keeps waiting and onResume tries again.
+     */
+    private fun deliverHeadToHeadContent() {
+        val pageContent = undeliveredPageContent ?: return
+        if (!isAdded) {
+            return
+        }
+        // The MPU ad unit ids are set first because the wrap call below reads dfpUnitId,
+        // admobUnitId and admostUnitId.
+        setMatchMpuAdsUnitIds()
+        presenter?.also {
+            undeliveredPageContent = null
+            val adsMPUItems = wrapWithAdsMPUV2(getPageNameForAds(), dfpUnitId, admobUnitId, admostUnitId, false)
+            it.headToHeadInit(pageContent, adsMPUItems)
         }
     }
 
